In the export customization card, widening a preview column to read a long name or value only lasts until the preview is rebuilt. After a rebuild, such as when another wide column is picked, every column is back at its default width and the user has to drag them all out again. The preview should keep the column widths the user has set for as long as the card exists. That includes columns that disappear from one preview and come back in a later one. Widths should not be saved with the export settings, and columns not seen before should open at the usual width.

The loss comes from how the preview is refreshed. `tablechanged` sets `mContentTable` to null and swaps what the scroll pane shows, so the old table, with its column model and every width the user dragged, is simply dropped. The replacement gets its columns from a loop that calls `new TableColumn()` for each included `ColumnInfo` and sets an identifier and a header on it. Nothing there mentions width, so each column starts at Swing's default of 75 pixels whatever the user had before.

Take a preview column with identifier "A" that the user drags to 200 pixels. Under the present lines, the next call to `tablechanged` discards the table, the loop makes a fresh column for "A", and it appears at 75. With the change, the 200 is recorded just before the cache is cleared, the fresh column for "A" finds that record as soon as its identifier is set, and it opens at 200. A column "B" that no earlier preview contained has no record, so it still opens at 75.

The card needs a small map from column identifier to width. The identifier is the right key because the loop gives each new column the id of its `ColumnInfo`, so the same logical column can be recognised in the next table. View position would be wrong: columns can be reordered, and a different format can put something else in the same slot. Header text would probably work, but it is a display name, and the id is already on the column. I type the key as `Object`, since that is what `getIdentifier` returns, which saves a string conversion.

I record widths at the moment the table is about to be thrown away, not on every resize. One pass over the column model at the top of `tablechanged` captures the final state, and there is no listener to attach to each new table or to filter for layout noise. The pass reads `mContentTable` directly and does nothing when it is null, because going through `getContentTable` there could build a table only to discard it. The call has to come before the null assignment; after it there would be nothing left to read.

I never clear the map, and each pass only overwrites entries for columns that are present. This matters when switching back and forth. If "A" is at 200 in one preview, is missing from the next, and returns in a third, the middle pass leaves its entry alone and "A" comes back at 200. The cost is one integer per distinct column seen during the life of the card, which is negligible. Untouched columns are recorded too, at their current width, and that is harmless because restoring 75 to a column that would open at 75 changes nothing.

When restoring, I set both the preferred width and the actual width. Swing lays columns out from their preferred widths, so setting only the actual width would be undone at the first layout. Setting only the preferred width would leave the column reporting 75 until layout runs, and a second rebuild arriving before then would record that 75 over the user's value. With both set, two rebuilds in a row keep 200.

I keep the widths out of the export preference on purpose. They describe how the preview looks on screen, not what is exported, and storing them would stretch a saved format for a cosmetic detail. `CustomizeExportPanel` and `AbstractExportFactory` create this card from an exportable and a preference, and that constructor call stays as it is; a newly created card simply starts with an empty map. One thing still to check is the column picker: if it adds a column back to the live table by itself, without a rebuild, that column probably gets whatever width the picker gives it.

A test should set a column to 200, trigger a rebuild, and expect 200 on the column with the same identifier in the new table. It should also cover two rebuilds without a layout in between, a column that is absent from one preview and returns in the next, and a column never seen before, which should stay at 75.

@@ -36,8 +36,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -123,6 +125,11 @@
     private JScrollPane mTablePaneScroller;
     private JPanel mSelectionPanel;
     private JPanel mFormatSelectionPanel;
+    /**
+     * Last known preview column widths by column identifier, carried over from one preview table
+     * to the next. They only affect the display, so they are not stored in the preference.
+     */
+    private final Map<Object, Integer> mColumnWidths = new HashMap<Object, Integer>();
 
     public DefaultCustomizeContentCardPanel(IExportable exportable, IExportPreference preference) {
         super(exportable, preference);
@@ -377,7 +384,41 @@
         }
     }
 
+    /**
+     * Records the width of every column in the current preview. Entries of columns that are not in
+     * the current preview are kept, so a column that comes back in a later preview still gets the
+     * width it last had.
+     */
+    private void rememberColumnWidths() {
+        // Reads the field directly, as getContentTable could build a table just to discard it.
+        if (mContentTable == null) {
+            return;
+        }
+
+        TableColumnModel columnModel = mContentTable.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            mColumnWidths.put(column.getIdentifier(), column.getWidth());
+        }
+    }
+
+    /**
+     * Expects the identifier to be set already; a column without a remembered width is left at its
+     * default.
+     */
+    private void restoreColumnWidth(TableColumn column) {
+        Integer width = mColumnWidths.get(column.getIdentifier());
+        if (width != null) {
+            // The layout works from the preferred width; the actual width is set as well so that a
+            // rebuild before the first layout still records the right value.
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+    }
+
     private void tablechanged() {
+        // Must happen while the old table is still cached.
+        rememberColumnWidths();
         // Clearing the cache makes getContentTable create a new table from the current preference.
         mContentTable = null;
         getTableScrollPane().getViewport().removeAll();
@@ -752,6 +793,7 @@
             if (columnInfo.isIncluded()) {
                 TableColumn column = new TableColumn();
                 column.setIdentifier(columnInfo.getId());
+                restoreColumnWidth(column);
                 column.setHeaderValue(columnInfo.getName());
                 // The model index is found through the table's current column model, the one built
                 // from the table model before it is replaced below.
